School search results can end up belonging to the wrong search. Every school list that comes back is handed to the view, even when the user has since searched for another keyword or started over from an earlier page, so a slow old answer can land on top of newer results. The view should only receive lists for the search that is current. Further pages of the same keyword and page size must all still arrive, even when several are pending. Asking again for the same or an earlier page counts as starting over. Joining and the user's own school list stay as they are.

Today getSchoolList puts the keyword, page and size into the map, hands it to the model, and the callback passes whatever bean it gets straight to onSchoolListResult. Nothing ties the bean to the request that produced it. The callback receives only a SearchSchoolListBean, and the view method receives only that same bean, so neither side is told which keyword or page the list answers.

That matters as soon as two requests overlap. Suppose the user searches "north" with page "1" and size "20", then quickly searches "south" with the same page and size. If "south" answers first and "north" second, the present lines call onSchoolListResult twice, and the last list the view receives is for "north". The search screen keeps one presenter and sends its page number and size as strings, so successive searches do go through the same object, and the presenter is the one place that sees both the request and its answer.

The simplest remedy would be a counter that accepts only the answer to the most recent call. I reject it because of paging. If page "1" of "north" is still pending when page "2" of "north" is requested, both lists are wanted, and a latest-call rule would throw page "1" away. The unit that goes stale is the whole search, not the single request.

So I model a search as a small object holding the keyword, the page size and the last page number requested. Each call to getSchoolList either continues the current search or replaces it. It continues only if keyword and page size are equal and the page is later than the last one. The callback keeps a reference to the search its request belonged to and forwards the bean only while that is still the current one. Comparing references is enough, so no numbering is needed.

Page size belongs in the comparison because page "2" at size "20" does not follow page "1" at size "10"; the slices do not line up. The rule for pages covers starting over: after pages "1", "2" and "3" of "north", a request for "1" again begins a new search, and a late page "3" from before is dropped rather than delivered behind the fresh first page. I do not need to know whether counting begins at zero or one, because only the order of requests matters.

Repeating the same page also starts over. That means two quick requests for page "1" yield only the second answer, where today the view gets both. I think that is right, since the two lists answer the same question. The cost is that repeating page "2" while page "1" is still pending drops page "1" too. That is an unusual sequence, and the alternative would be tracking every page separately, which is more machinery than the problem deserves.

The page arrives as text, so it has to be compared as a number. As strings, "10" sorts before "9", and the tenth page would wrongly begin a new search. Integer.parseInt gives ten greater than nine and the search carries on. A page that is null or not a number raises NumberFormatException, which I treat as not continuing. The request still goes out with its parameters untouched, and its own answer is still delivered unless another search replaces it. For the keyword and size I use TextUtils.equals, which accepts null on either side, so the comparison adds no new failure.

The order of steps matters. The search has to become current before the model is called, because an answer may come back during the call, for example from a cache, though I have not confirmed that the model does this. With the search recorded first, an immediate answer is compared against the right object. It also means that a request answering twice, once from a cache and once from the network, would still have both answers forwarded as now, since the check does not use anything up.

I keep no lock around the field. The callbacks probably run on the main thread, as they go directly into the view, and getSchoolList is called from the UI as well. That is worth checking in the model. If the newest search never answers, an older list is still withheld; I prefer that to presenting schools for a keyword the user has left. A loading indicator, if there is one, is then probably cleared by the current search's own answer.

The class comment says that the bean goes unchanged to the view and that no state is kept between calls. Both need qualifying, because superseded lists are now dropped and the current search is remembered. The bean itself is still not inspected, so an empty or null list for the current search reaches the view just as before. getTeacherUserList still forwards its TeacherUserBean directly, and joining needs no part in this because the new state concerns only the school search.

A test should use a model that holds its callbacks so that answers can be released in any order. It should pin down that "north" released after "south" never reaches the view, that pages "1" and "2" of one keyword both arrive in either order, and that "9" followed by "10" stays one search. It should also cover going back to page "1" while page "3" is pending, and a changed page size. The model is created inside the constructor, so such a test needs some way to substitute it, which I leave aside here.

@@ -2,12 +2,14 @@
  * Handles school search, joining a school and the list of schools the user belongs to. Each of the
  * three public methods builds a parameter map and passes it with its endpoint to one
  * ISchoolSearchModel instance. The bean from the model's callback goes unchanged to the view held
- * since construction. Join and list results both arrive as TeacherUserBean but reach separate view
- * methods. No state is kept between calls.
+ * since construction, except that a school list belonging to a superseded search is dropped. Join
+ * and list results both arrive as TeacherUserBean but reach separate view methods. The only state
+ * kept between calls is the current school search.
  */
 package com.obranor.student.android.moudle.personal.school.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obranor.student.android.moudle.personal.school.bean.SearchSchoolListBean;
 import com.obranor.student.android.moudle.personal.school.model.ISchoolSearchModel;
@@ -20,6 +22,8 @@
 public class SchoolSearchPresenterImpl {
     private ISchoolSearchView iSchoolSearchView;
     private ISchoolSearchModel iSchoolSearchModel;
+    // The search whose pages may still reach the view; null until the first request.
+    private SchoolSearch currentSearch;
 
 
     public SchoolSearchPresenterImpl(ISchoolSearchView schoolView) {
@@ -29,6 +33,10 @@
 
     /**
      * 通过keyword获取学校列表
+     * <p>
+     * A later page of the same keyword and page size continues the current search. Any other
+     * request starts a new search, and lists still pending for the previous one are not
+     * delivered to the view.
      *
      * @param context
      * @param tag
@@ -46,9 +54,16 @@
         treeMap.put("page", pageNo);
         treeMap.put("size", pageSize);
 
+        // Settled before the request goes out, so that even an immediate answer is matched correctly.
+        final SchoolSearch search = enterSearch(keyWord, pageNo, pageSize);
+
         iSchoolSearchModel.getSchoolListByKeyWord("http://api.school-app.example/api/school/list", tag, cacheKey, treeMap, new ISchoolSearchModel.ISchoolListCallBack() {
             @Override
             public void onSchoolList(SearchSchoolListBean resultBean) {
+                if (search != currentSearch) {
+                    // The user has moved on to another search.
+                    return;
+                }
                 // The list bean is forwarded as received, with no check on its contents.
                 iSchoolSearchView.onSchoolListResult(resultBean);
             }
@@ -96,4 +111,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the search a request belongs to and makes it the current one. Only a later page of
+     * the same keyword and page size continues the current search; anything else starts a new one.
+     */
+    private SchoolSearch enterSearch(String keyWord, String pageNo, String pageSize) {
+        if (currentSearch == null || !currentSearch.isContinuedBy(keyWord, pageNo, pageSize)) {
+            currentSearch = new SchoolSearch(keyWord, pageSize);
+        }
+        currentSearch.lastPageNo = pageNo;
+        return currentSearch;
+    }
+
+    /**
+     * One keyword search, with the last page requested for it.
+     */
+    private static class SchoolSearch {
+        private final String keyWord;
+        private final String pageSize;
+        private String lastPageNo;
+
+        SchoolSearch(String keyWord, String pageSize) {
+            this.keyWord = keyWord;
+            this.pageSize = pageSize;
+        }
+
+        boolean isContinuedBy(String nextKeyWord, String nextPageNo, String nextPageSize) {
+            return TextUtils.equals(keyWord, nextKeyWord)
+                    && TextUtils.equals(pageSize, nextPageSize)
+                    && isLaterPage(nextPageNo);
+        }
+
+        private boolean isLaterPage(String nextPageNo) {
+            try {
+                return Integer.parseInt(nextPageNo) > Integer.parseInt(lastPageNo);
+            } catch (NumberFormatException e) {
+                // Pages that cannot be put in order cannot continue a search.
+                return false;
+            }
+        }
+    }
 }
